The mapper only answers questions about one slot at a time. A caller that wants to know which channels, conferences or reservation groups still have a live instance has to guess how far to probe, because the slot list grows with whatever index is stored. There is also no way to ask which slot an instance I already hold sits in. I want a way to get, in one consistent step, every instance that is still reachable together with its index, and a way to look up an instance's index. Both should match how `set` already decides that two instances are the same.

Today the mapper exposes `getCurrent`, `getFuture`, `set` and `clear`, all keyed by an index the caller already knows. Internally `items` is an `ArrayList` of `MappedObject` slots, some of them null, and it grows whenever `safeSet` is handed an index at or beyond its size. Nothing outside the class can learn that size. So a caller that wants the set of live entries has to loop over a range it picks itself and call `getCurrent` for every index.

That guessing is fragile in two ways. The no-argument constructor, used for reservation groups, starts with a single slot and grows without any configured bound. The counted constructors pre-fill `count` slots, but `safeSet` still grows past them if a larger index arrives. A loop bounded by the configured count can therefore silently miss entries. There is a second problem: each `getCurrent` call takes the lock separately. A sweep made of many such calls is not a consistent picture, because a `set` from another thread can land between two reads.

The reverse lookup is missing entirely. If a caller holds an instance and wants its slot number, it has to scan with `getCurrent`. It then has to repeat by hand the comparison `set` uses to decide that nothing changed. That comparison is `instance == mo.getCurrent() || instance.equals(mo.getCurrent())`. Any hand-written copy can drift from it.

I will add two synchronized methods. `getAllCurrent` walks `items` from index 0 up to `items.size()`. It skips null slots and slots whose weak reference yields null, and puts the rest into a `LinkedHashMap` keyed by index. Because the walk goes up the index, the map's iteration order is ascending index order. I wrap the map with `Collections.unmodifiableMap`. It is a copy taken under the mapper's lock, so later `set` calls do not change it, and callers cannot mistake it for a live view they could write through. `indexOf` walks the same range and returns the first index whose slot holds the instance, or -1.

To keep the notion of "holds" in one place, I give `MappedObject` a `holds` method. It reads the weak reference once and answers `instance == held || instance.equals(held)`, returning false for a null instance. `set` then uses `mo.holds(instance)` where it now calls `getCurrent` twice. In that branch `instance` is already known to be non-null, so the null check in `holds` never fires there. For an ordinary `equals`, comparing against a null `held` gives false, just as `instance.equals(mo.getCurrent())` does now. Reading the reference once instead of twice only removes the chance that the two reads disagree. The outcome of `set` stays the same for any input.

I prefer a map from index to instance over a `List<T>` with holes, which is the other shape the code suggests. A list would have to carry nulls for empty and lost slots, so callers would be back to testing each position. It would also expose the internal length, which depends on how far the list happened to grow. I also choose not to hand out the `MappedObject` entries or the futures. Waiting on futures stays a per-index matter through `getFuture`. Slots that only carry a pending future have no current instance and are left out of the snapshot, which is the honest answer to "what is there right now".

There are several edge cases to check. Weak references matter: an instance that has been collected is gone from `getAllCurrent` and is not found by `indexOf`, just as `getCurrent` returns null for it. A slot marked lost by `set(index, null)` holds a fresh `MappedObject` with an empty weak reference, so it is skipped as well. If the same or an equal instance sits in two slots, `indexOf` gives the lower index, and I document that. A null argument to `indexOf` returns -1 rather than matching empty slots. After `clear`, `items` is empty, so the snapshot is empty and every lookup gives -1. Neither method goes through `safeGet`, so neither can throw for negative indexes.

For example, take `new ModapiModelMapper<>(3)` and call `set(0, a)`, `set(2, b)`, then `set(2, null)`. Today the only way to see what is left is three `getCurrent` calls, giving a, null and null. The caller must also already know that 3 is the right bound. With the new methods, `getAllCurrent()` returns a map with the single entry 0 → a. `indexOf(a)` returns 0, and `indexOf(b)` returns -1 because slot 2 now records the loss.

A second example covers growth. Take the no-argument mapper and call `set(5, g)`. `safeSet` pads indexes 1 to 4 with nulls and stores g at 5. A caller that probed only index 0 would miss g. `getAllCurrent()` returns 5 → g, and `indexOf` of an instance equal to g returns 5.

Both new methods are `synchronized` like every other non-private operation, so each one sees a single consistent state of `items`. `holds` lives on the private nested class and needs no locking of its own. The only caller is the mapper's own synchronized code. I also update the class comment to mention the two whole-mapper operations. The sentence about synchronization and about how `safeGet` and `safeSet` treat indexes past the end is still accurate, so I keep it.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Existing callers keep working unchanged. No signature they use changes, and `set`, `getCurrent`, `getFuture` and `clear` behave exactly as before.

A test should cover the following. `getAllCurrent` orders entries by ascending index and leaves out empty, lost and pending-only slots. It includes entries beyond the constructor's count. The returned map rejects `put` and does not change after a later `set`. `indexOf` finds an equal but distinct instance, returns the lowest of duplicate indexes, and returns -1 for null, for a lost slot and after `clear`. Repeated `set` calls with an equal instance should still leave the slot's future untouched.

@@ -2,7 +2,9 @@
  * Keeps a growable list of numbered slots, each pairing a weak reference to the instance last
  * stored at that index with a future that callers can wait on for a later instance. set records
  * new instances and losses, getCurrent reads whatever is still reachable, and getFuture creates an
- * empty slot on demand so a caller can start waiting before anything arrives. Every non-private
+ * empty slot on demand so a caller can start waiting before anything arrives. getAllCurrent takes
+ * a snapshot of every instance still reachable, keyed by index, and indexOf finds the slot that
+ * holds a given instance, so callers need not guess how far the list has grown. Every non-private
  * operation is synchronized on the mapper. The private safeGet and safeSet treat a non-negative
  * index past the end as an empty slot or as a reason to grow the list.
  */
@@ -12,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 class ModapiModelMapper<T>
@@ -60,6 +65,20 @@
       public FutureReference<T> getFuture()
          {
          return future;
+         }
+
+      /**
+       * Tells whether the given instance is the one held here, by identity or by equals. A null
+       * instance is never held.
+       */
+      public boolean holds(final T instance)
+         {
+         if (instance == null)
+            {
+            return false;
+            }
+         final T held = current.get();
+         return instance == held || instance.equals(held);
          }
 
       }
@@ -117,6 +136,31 @@
       return mo.getCurrent();
       }
 
+   /**
+    * Returns the instances that are still reachable, keyed by their index, in ascending index
+    * order. Empty slots, slots that only carry a pending future, slots whose instance was lost and
+    * slots whose instance has been collected are left out. The map is an unmodifiable snapshot:
+    * later calls to set do not change it.
+    */
+   synchronized Map<Integer, T> getAllCurrent()
+      {
+      final Map<Integer, T> result = new LinkedHashMap<>();
+      for (int i = 0; i < items.size(); i++)
+         {
+         final MappedObject<T> mo = items.get(i);
+         if (mo == null)
+            {
+            continue;
+            }
+         final T current = mo.getCurrent();
+         if (current != null)
+            {
+            result.put(i, current);
+            }
+         }
+      return Collections.unmodifiableMap(result);
+      }
+
    synchronized Future<T> getFuture(final int index)
       {
       MappedObject<T> mo = safeGet(index);
@@ -149,7 +193,7 @@
          else
             {
             // only step up if the content is changing
-            if (instance == mo.getCurrent() || instance.equals(mo.getCurrent()))
+            if (mo.holds(instance))
                {
                return;
                }
@@ -187,4 +231,26 @@
       items.clear();
       }
 
+   /**
+    * Returns the lowest index whose slot currently holds the given instance, compared by identity
+    * or by equals just as set compares, or -1 when no slot holds it. A null instance is never
+    * found.
+    */
+   synchronized int indexOf(final T instance)
+      {
+      if (instance == null)
+         {
+         return -1;
+         }
+      for (int i = 0; i < items.size(); i++)
+         {
+         final MappedObject<T> mo = items.get(i);
+         if (mo != null && mo.holds(instance))
+            {
+            return i;
+            }
+         }
+      return -1;
+      }
+
    }
